The window picture is only written when the kiosk already shows the server's titles. When they fail to appear within the time limit, the assertion ends the test first, leaving no picture of the broken screen. The picture should be written either way, and a picture error should never hide the real failure.

Today `showsTheServersTitles` calls `assertTrue` directly on the result of `StandIn.runUntil`. The call to `screenshot` comes after it. When the titles "The Daily Courier" and "Garden Monthly" do not appear within 20000 ms, the `AssertionError` is thrown and `screenshot` never runs. So app-start.png is only produced on a passing run, when it is least needed. The class comment promises the picture without that condition, which makes the gap easy to miss.

I plan to keep the wait's result in a local `shown`, take the picture, and only then check it. Moving the assert below the screenshot is not enough on its own. A kiosk that never finished starting may still have a window that cannot be drawn, for example one with zero width, which `Bitmap.createBitmap` rejects. That exception would then replace the assertion failure. So the screenshot goes in a try block. On a passing run (`shown` true) any picture error is rethrown as before, because the picture was expected and nothing else is wrong. On a failing run the picture error is kept and attached with `addSuppressed` to the `AssertionError` from the unchanged `assertTrue(..., shown)`. The failure message stays "the kiosk shows the server's titles", and the picture problem shows in the trace without masking it. I considered making `screenshot` skip empty windows silently, but that would turn a real drawing problem on a passing run into a quiet no-op.

Two example runs. If the titles appear, `shown` is true: the picture is written, the assert passes, and the behaviour is the same as today. If they never appear, today there is an `AssertionError` and no file. With the change, app-start.png holds the stuck window first, and then the same `AssertionError` follows. If drawing also failed, that failure's exception sits among the suppressed ones.

The picture is still taken inside the try, before `Screens.finish()` and `server.stop()` in the finally block, so the activity is alive when it is drawn. The class comment is updated to say that the picture is written even when the titles do not show.

@@ -28,7 +28,8 @@
  * The app started as a device would start it, against the stand-in server: the host's part is
  * the server on loopback and the host settings pointed at it (Screens.launch); the rest is the
  * app's own start (AppApplication from the manifest, the launcher activity, the first sync). Writes
- * a picture of the window to app-start.png in the build directory. Run with {@code mvn -q test -Dtest=AppStartTest}.
+ * a picture of the window to app-start.png in the build directory, also when the titles do not show,
+ * so a failed start can be looked at. Run with {@code mvn -q test -Dtest=AppStartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,25 @@
         KioskServer server = KioskServer.start();
         try {
             AppActivity activity = Screens.launch(server);
-            assertTrue("the kiosk shows the server's titles", StandIn.runUntil(
-                    () -> Screens.shows(activity, "The Daily Courier") && Screens.shows(activity, "Garden Monthly"), 20000));
-            screenshot(activity, new File(buildDir(), "app-start.png"));
+            boolean shown = StandIn.runUntil(
+                    () -> Screens.shows(activity, "The Daily Courier") && Screens.shows(activity, "Garden Monthly"), 20000);
+            Exception pictureError = null;
+            try {
+                screenshot(activity, new File(buildDir(), "app-start.png"));
+            } catch (Exception e) {
+                if (shown) {
+                    throw e;
+                }
+                pictureError = e;
+            }
+            try {
+                assertTrue("the kiosk shows the server's titles", shown);
+            } catch (AssertionError failure) {
+                if (pictureError != null) {
+                    failure.addSuppressed(pictureError);
+                }
+                throw failure;
+            }
         } finally {
             Screens.finish();
             server.stop();
